Simplify how OrderTrackerParams is packed into and read from a Parcel. The encoding of an optional Boolean is spelled out in full for both paymentSucceeded and paymentFinished, once on the read side and once on the write side. Every write in writeToParcel also repeats the same receiver. Anyone changing how these flags are encoded has to touch four places and keep them in step. State that encoding once per direction, with both directions side by side, and make the write sequence easy to compare with the constructor. The parcel layout, field order and public API must not change.

The class has two Option<Boolean> fields, paymentSucceeded and paymentFinished, and the code treats them identically. The secondary constructor reads each one with parcel.readOption { readBooleanCompat() }, on two consecutive lines. writeToParcel writes each one with a three-line writeOption call whose lambda passes item to writeBooleanCompat. The same decision, that a present value is encoded through the Boolean compat functions, is therefore written four times.

That matters because a parcel has no field names. The reader only gets correct values if it consumes exactly what the writer produced, in the same order. If someone changed the lambda for paymentFinished on the write side and missed its counterpart in the constructor, the code would still compile, but that field and isFromHistory after it could come back wrong. The comment above the write calls explains the pairing in words, which suggests that the pairing is not obvious from the code itself.

I want one reader and one writer for an optional Boolean, declared next to each other. Both can be private extension functions on Parcel in this file, named readOptionalBoolean and writeOptionalBoolean. They call the same readOption, writeOption and Boolean compat functions as today, so no new import is needed. The explanation of the pairing then belongs on those two functions instead of in the middle of writeToParcel, and a short sentence in the header comment can point to them.

Private top-level functions suit this better than members of the companion object. They are helpers for Parcel and need nothing from OrderTrackerParams, and the constructor can call them in its delegation to the primary constructor, where instance members are not available. Moving them to the shared extensions package would also be possible, but I would first have to check whether other parcelable classes need the same pair. Keeping them private leaves that choice open and adds nothing to the public API.

On the write side, the remaining noise is the parcel receiver in front of every call. Wrapping the body in with(parcel) removes it, and once the two lambdas are gone the method becomes seven one-line writes: order, customerId, comingFromSplash, isVBVPayment, paymentSucceeded, paymentFinished, isFromHistory. That list can be checked against the constructor line by line. I keep the block body of writeToParcel, so the result of the last call inside with is simply discarded. The constructor keeps its explicit parcel receiver, because its arguments go straight to the primary constructor and have no body to wrap.

Take paymentSucceeded = Some(true) and paymentFinished = None. Today the first writeOption call receives Some(true) and its lambda runs writeBooleanCompat(true), while the second call receives None and should have no value to hand to its lambda. With the helpers, writeOption receives the same two options in the same order with an equivalent lambda, so the parcel content is the same. Reading calls readOption twice with the same readBooleanCompat lambda, and gives back Some(true) and None as before. With both fields at None, neither direction changes either.

Callers should notice nothing. The splash and checkout screens create these params through the primary constructor, which keeps its parameters and defaults, and the constructor taking a Parcel stays public because CREATOR or other code may use it. The order history screen passes an argument named isFromOrderHistory, whereas the field written here is isFromHistory. That mismatch is a separate question to check on its own, and I do not want to mix a rename into this refactoring.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, read it back through CREATOR and compare each field. The useful cases are None, Some(false) and Some(true), with paymentSucceeded and paymentFinished given different values so that a swap is caught. Some(false) matters because it must not collapse into None. isFromHistory should be true in at least one case, since it is read after both options and would reveal a reader that consumed too much or too little. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds the order and payment state given to an order-tracking screen, packed into an Android
  * Parcel so it can be passed between components. The secondary constructor reads fields back in
  * the same order that writeToParcel writes them, and CREATOR sends unparcelling through that
- * constructor.
+ * constructor. The optional payment flags share one pair of Parcel helpers, kept together at the
+ * end of this file.
  */
 package ca.lorsazo.customer.model
 
@@ -41,25 +42,21 @@
         parcel.readNonNullString(),
         parcel.readBooleanCompat(),
         parcel.readBooleanCompat(),
-        parcel.readOption { readBooleanCompat() },
-        parcel.readOption { readBooleanCompat() },
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalBoolean(),
         parcel.readBooleanCompat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(order, flags)
-        parcel.writeString(customerId)
-        parcel.writeBooleanCompat(comingFromSplash)
-        parcel.writeBooleanCompat(isVBVPayment)
-        // The lambda writes a present value; the constructor reads it back with readBooleanCompat
-        // inside readOption.
-        parcel.writeOption(paymentSucceeded) { item ->
-            writeBooleanCompat(item)
+        with(parcel) {
+            writeParcelable(order, flags)
+            writeString(customerId)
+            writeBooleanCompat(comingFromSplash)
+            writeBooleanCompat(isVBVPayment)
+            writeOptionalBoolean(paymentSucceeded)
+            writeOptionalBoolean(paymentFinished)
+            writeBooleanCompat(isFromHistory)
         }
-        parcel.writeOption(paymentFinished) { item ->
-            writeBooleanCompat(item)
-        }
-        parcel.writeBooleanCompat(isFromHistory)
     }
 
     companion object {
@@ -71,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Reads back a value written by [writeOptionalBoolean]. The two must change together, because the
+ * parcel holds nothing that would reveal a mismatch.
+ */
+private fun Parcel.readOptionalBoolean(): Option<Boolean> = readOption { readBooleanCompat() }
+
+/**
+ * Writes an optional flag; the lambda handles a present value, which [readOptionalBoolean] reads
+ * back with readBooleanCompat.
+ */
+private fun Parcel.writeOptionalBoolean(value: Option<Boolean>) {
+    writeOption(value) { item ->
+        writeBooleanCompat(item)
+    }
+}
